The message screen repeats itself in several spots. Two near-identical helpers build date strings that differ only in their pattern. The "scroll to the newest message" call is written out twice. The two server callbacks each test for the "0" success result in their own way. The list callback's test is a tangle of reference and string comparison with empty branches. Each of these needs fixing in more than one place and is easy to get wrong. Consolidate them without changing what is requested, sent or shown. The send callback should also treat a missing result as a failure rather than crashing.

The activity handles a small set of jobs: it loads the message list, shows it, and posts new messages. Several of those jobs are written more than once. getTimeto and getTime are the same method apart from the pattern. Each builds a SimpleDateFormat with Locale.CHINA and formats the current time. The only difference is the pattern: "yyyy/MM/dd" for the end of the list's date range and "yyyy/MM/dd HH:mm:ss" for the msgdatetime field. If the locale or the clock source ever changes, both need the same change. I want one helper that takes the pattern, with the two patterns named as constants next to the date-range fields that use them.

The second repetition is mListView.setSelection(mListView.getCount()-1). It appears at the end of initListview and again when the user taps the input box. Both mean "show the newest message". A small scrollToLatest method states that intent, and the arithmetic lives in one place.

The third is the success test. dataListener checks the result with response.getResult() != "0" && !("0".equals(response.getResult())). The first half compares references and adds nothing, because the second half already decides the outcome. The "then" branch is empty, and the real work sits in an else nested inside another else whose "then" branch is also empty. mDataListener checks the same thing with response.getResult().equals("0"). That throws a NullPointerException if the result is ever null, while the list callback's equals on the literal would not. I want one isSuccess check built on "0".equals(result), used by both callbacks. The list callback can then become a single positive condition: success, non-null list, size above zero.

Walking through values under the present lines: a list response with result "1" makes "1" != "0" true and !"0".equals("1") true, so the empty branch runs and the screen is untouched. A response with result "0" and an empty list reaches the inner empty branch, and nothing happens either. A response with "0" and three messages calls initListview. Under the new condition, "1" fails isSuccess. "0" with size 0 fails the size test. "0" with three messages passes and calls initListview. The three outcomes are the same. For the send callback, "0" still logs success and calls initData, and any other non-null value still logs the failure text. The only difference is a null result: today it crashes with a NullPointerException, and afterwards it logs "提交失败". The task asks for this, and it is the only change a user could notice.

initListview also allocates a fresh ArrayList and throws it away on the next line, when the cast list replaces it. The allocation does nothing, so it goes. The comment above it describes that allocation, so I rewrite the comment to say that the cast list is kept as is and the adapter shares the caller's list. The other points in the comment still hold after the rewrite: a new adapter is built on every reload, and empty lists never reach this method. I considered building the adapter once in initView and only swapping its list here. I am leaving that alone, because I do not know how MessageAdapter's setList behaves on reuse, and this task is about repetition, not adapter lifetime.

The send branch of the click handler has a break inside the try and another break after the if/else. When the try finishes normally, control falls out of the if block straight to the outer break anyway. So the inner one is redundant and only makes the flow harder to read. After removing it, the exception path and the normal path both reach the same break, and both still leave the switch as they do now. The getTime call there becomes formatNow with the date-time pattern.

The field initializer enddate=getTimeto() becomes formatNow(DAY_PATTERN). It is still evaluated once when the object is built, so the comment about enddate staying fixed past midnight remains true. The constants are static final compile-time strings. Referring to them from an instance field initializer above their declaration is legal Java, and the values are inlined anyway. begindate and page stay untouched, as do the fixed "179" and "162" arguments and the "1" and "2" ids in the send. All of these likely matter to the server, and this work does not touch them. The double URL encoding also stays exactly as it is.

Nothing outside the activity calls getTimeto or getTime, since both are private. initListview and parase2Json keep their protected signatures, so any subclass or caller in the program still compiles. The ArrayList import remains in use for the mList field type. SimpleDateFormat, Date and Locale are still used by the new helper, so no import changes are needed.

A test should check that formatNow with each pattern gives strings of the exact shapes "yyyy/MM/dd" and "yyyy/MM/dd HH:mm:ss". It should also check that dataListener calls initListview only for result "0" with a non-empty list. The cases to feed it are "1" with data, "0" with an empty list, "0" with a null list, and a null result. It should check that mDataListener logs failure rather than throwing when the result is null. Finally, it should check that tapping the input box and finishing a reload both leave the last row selected.

@@ -68,7 +68,9 @@
 	 * Evaluated once when the activity object is constructed, so enddate stays fixed at that day
 	 * even if the screen stays open past midnight.
 	 */
-	private String enddate=getTimeto();
+	private String enddate=formatNow(DAY_PATTERN);
+	private static final String DAY_PATTERN="yyyy/MM/dd";
+	private static final String DATETIME_PATTERN="yyyy/MM/dd HH:mm:ss";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// sssionid falls back to an empty string when nothing is stored under that key in the
@@ -118,17 +120,15 @@
 	 * 初始化listview
 	 */
 	protected void initListview(List<MessageBean> list) {
-		// The ArrayList created here is replaced at once by the cast list, so the adapter shares
-		// the caller's list. A new adapter is made on every reload, and the view jumps to the last
-		// row (count minus one); empty lists are filtered out before this is called, so the index
-		// is never negative.
-		mList = new ArrayList<MessageBean>();
-		mList=(ArrayList<MessageBean>) list;		
+		// The cast list is kept as is, so the adapter shares the caller's list. A new adapter is
+		// made on every reload, and the view jumps to the last row; empty lists are filtered out
+		// before this is called, so the index is never negative.
+		mList=(ArrayList<MessageBean>) list;
 		mAdapter = new MessageAdapter(MessageActivity.this);
 		mAdapter.setList(mList);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mListView.getCount()-1);
+		scrollToLatest();
 	}
 	
 	/*
@@ -139,15 +139,9 @@
 		// result or an empty list leaves the current rows on screen untouched.
 		@Override
 		public void onSuccess(DataBean<MessageBean> response) {  //数据请求成功时回调
-			if(response.getResult() != "0" && !("0".equals(response.getResult()))){
-				
-			}else{
-				if(response.getList()==null||response.getList().size()==0){
-					
-				}else{
-					Log.e("TAG--datalistener", "------回调方法----");
-					initListview(response.getList());
-				}		
+			if(isSuccess(response.getResult())&&response.getList()!=null&&response.getList().size()>0){
+				Log.e("TAG--datalistener", "------回调方法----");
+				initListview(response.getList());
 			}
 		}
 	};
@@ -160,7 +154,7 @@
 		// message appears; on any other result nothing changes on screen.
 		@Override
 		public void onSuccess(StatusBean response) {
-			if(response.getResult().equals("0")){
+			if(isSuccess(response.getResult())){
 				Log.e("TAG--提交消息数据状态", "提交成功");  //处理服务端返回的数据
 				initData();	
 			}else{
@@ -170,21 +164,25 @@
 	};
 	
 	/**
-	 * Day-only stamp in the form yyyy/MM/dd, used as the end of the list's date range.
-	 */
-	private String getTimeto() {
-		  SimpleDateFormat sdf0 = new SimpleDateFormat(
-		      "yyyy/MM/dd", Locale.CHINA);
-		  return sdf0.format(new Date(System.currentTimeMillis()));
-		}
-	/**
-	 * Full timestamp with seconds, sent as msgdatetime with each message.
-	 */
-	private String getTime() {
-	  SimpleDateFormat sdf0 = new SimpleDateFormat(
-	      "yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-	  return sdf0.format(new Date(System.currentTimeMillis()));
-	} 
+	 * Formats the current time with the given pattern: DAY_PATTERN gives the end of the list's
+	 * date range, DATETIME_PATTERN the msgdatetime sent with each message.
+	 */
+	private String formatNow(String pattern) {
+		SimpleDateFormat sdf0 = new SimpleDateFormat(pattern, Locale.CHINA);
+		return sdf0.format(new Date(System.currentTimeMillis()));
+	}
+	/**
+	 * A server result counts as success only when it equals "0".
+	 */
+	private boolean isSuccess(String result) {
+		return "0".equals(result);
+	}
+	/**
+	 * Scrolls the list to its last row so the newest message stays in view.
+	 */
+	private void scrollToLatest() {
+		mListView.setSelection(mListView.getCount()-1);
+	}
 	/**
 	 * Handles back, taps on the input box and the send button. Back opens ArostActivity with
 	 * FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen.
@@ -203,7 +201,7 @@
 				// Clearing the hint and scrolling to the last row keeps the newest message in view
 				// while typing.
 				msg_talk_msg.setHint("");
-				mListView.setSelection(mListView.getCount()-1);
+				scrollToLatest();
 				break;
 			case R.id.msg_talk_btn:			
 				String input=msg_talk_msg.getText().toString();
@@ -213,7 +211,7 @@
 				if(input!=null&&!input.equals("")){
 					inputmanager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					//把当前系统时间传到服务器
-					String nowtime = getTime();
+					String nowtime = formatNow(DATETIME_PATTERN);
 					Log.e("TAG--取得前时间", nowtime);
 					try {
 						// The text is URL-encoded twice before it goes into the JSON: a space
@@ -222,7 +220,6 @@
 						// Sender and receiver ids are the fixed strings "1" and "2".
 						String json = parase2Json("1", "2", URLEncoder.encode(inputinfo,"utf-8"), nowtime);
 						DataManager.getInstance().sendMsgData2Serve(json, mDataListener);
-						break;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
